When one VMware server appliance is copied from another, the part that clones the common interfaces is hard to follow. One simple rule, that an entry which cannot be rebuilt is dropped, is spread over a long run of identical empty handlers. Please make that rule readable in one place. The copied result, and which failures are swallowed or passed on, must stay exactly the same.

The loop in copyValuesFrom walks the source's commonInterfaceInfo, loads a class by its key, builds a new Interface through the public no-argument constructor, fills it with copyValuesFrom(oInterface, true) and puts it under the same key. The trouble is in what surrounds those steps. Seven catch clauses follow, all with empty bodies, and together they express one decision that the comment above the try already states: an entry that cannot be built is dropped. A reader has to check every clause to be sure none of them differs. The explicit Iterator and the intermediate Class and Constructor variables, each used once, add further noise.

Five of the seven are checked reflection exceptions, and ReflectiveOperationException is their common parent in the standard library. The other two, SecurityException and IllegalArgumentException, are unrelated to it and to each other, so all three types can share a single handler. I do not want a plain catch of Exception, although it would be shorter: it would also swallow a NullPointerException or ClassCastException, which today leave the method. Class.newInstance would shorten the construction too, but it lets an exception thrown inside the constructor escape directly, whereas getConstructor().newInstance() wraps it in an InvocationTargetException, which is caught. So I keep the constructor route and only chain the calls.

Two inputs show the equivalence. With the key "no.such.Type", Class.forName throws ClassNotFoundException; today its own empty clause catches it and the new map gets no such entry, and the shared handler gives the same result because that exception is a ReflectiveOperationException. With the key "java.lang.String", the class loads and an empty string is built, then the cast to Interface throws ClassCastException. Neither the present clauses nor the shared handler covers that, so it reaches the caller both times. A null key behaves likewise: Class.forName fails with a NullPointerException that still gets out.

The loop becomes a for-each over the same keySet, with the cast to String and the lookup kept. The target map is still assigned before the source map is read, so copying an appliance onto itself ends with an empty map, as it does now. That is questionable, but it is a matter of behaviour and I leave it alone here. The imports of Constructor, InvocationTargetException and Iterator go away with their last use in the loop; I expect nothing else in the class needs them, and the compiler settles that. The shared handler needs Java 7 or later, which the build probably targets but which should be checked first.

A test should pin down the rule and not the shape of the code. A source map with one valid interface class and one unknown class name should yield a copy holding only the valid entry, with an Interface instance distinct from the source's. A second case should use a loadable class that is not an Interface and expect the ClassCastException to come through, which guards against someone widening the handler later. VMwareVirtualCenter has its own copyValuesFrom, which probably calls this one, so it should see no difference.

@@ -3,11 +3,8 @@
 import com.cydavik.cc.bl.objects.persistable.CCObject;
 import com.cydavik.cc.bl.objects.persistable.nodeinterface.Interface;
 
-import java.lang.reflect.Constructor;
-import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -558,36 +555,23 @@
 			// Each interface is cloned into a new map so the two appliances never share Interface
 			// instances.
 			this.commonInterfaceInfo = new HashMap();
-			for (Iterator iterator = virtualServerObject.commonInterfaceInfo.keySet().iterator(); iterator.hasNext();) {
-				String interfaceClassName = (String) iterator.next();
+			for (Object key : virtualServerObject.commonInterfaceInfo.keySet()) {
+				String interfaceClassName = (String) key;
 				Interface oInterface = (Interface) virtualServerObject.commonInterfaceInfo.get(interfaceClassName);
 				// If a class name cannot be loaded, has no public no-argument constructor or fails
 				// to build, that entry is silently dropped, so the copy can have fewer entries
 				// than the source.
 				try {
 					// The map is keyed by the interface class name; build a fresh copy of that class
-					Class interfaceClass = Class.forName(interfaceClassName);
-					Constructor constructor = interfaceClass.getConstructor();
-					Interface newInterface = (Interface) constructor.newInstance();
+					Interface newInterface = (Interface) Class.forName(interfaceClassName).getConstructor().newInstance();
 					// The clone copies every value, nulls included, so it matches the source
 					// interface rather than keeping defaults.
 					newInterface.copyValuesFrom(oInterface, true);
 
 					this.commonInterfaceInfo.put(interfaceClassName, newInterface);
 				}
-				catch(SecurityException se) {
-				}
-				catch(IllegalArgumentException iae) {
-				}
-				catch (ClassNotFoundException cnfe) {
-				}
-				catch (NoSuchMethodException nsme) {
-				}
-				catch (InstantiationException ie) {
-				}
-				catch (IllegalAccessException iae2) {
-				}
-				catch (InvocationTargetException ite) {
+				catch (ReflectiveOperationException | SecurityException | IllegalArgumentException e) {
+					// Drop this entry only; any other exception is passed on to the caller.
 				}
 			}
 		}
